A products screen reads its arguments once, when it is created. If a product list is already on top and another is requested, there is no way to swap the list in place: an intent delivered to the running screen changes neither its products nor its colour. Callers should be able to request this with COMPANION.createReplacingIntent, which takes the same values as createIntent. The screen should then show the new list in its colour, and keep it after the system recreates the activity. A delivered intent with no extras, or one asking for the list already shown, changes nothing. Existing createIntent callers must see no difference.

The activity treats its arguments as something that arrives exactly once. onCreate takes the intent, parses its extras with ProductsFragmentArgs.fromBundle, stores the result, applies the colour and sets up the nav host. The comment on getArgsHolder says it outright: args is set only in onCreate. That holds as long as every request for a product list creates a new activity, and it stops holding once a request is delivered to an instance that already exists.

Android delivers such a request through onNewIntent, which happens when the activity is on top of its task and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode asks for it. Nothing here picks the new values up from that callback. The platform does not replace what getIntent returns by itself either, so even a later read would still see the old extras. The request is silently dropped and the user keeps looking at the previous list.

Take a screen opened with viewId "v1" and colour 0xFF336699, then an intent with viewId "v2" and colour 0xFFCC3300 delivered to the same instance. At present args still holds "v1" and 0xFF336699, the colouring override stays as it was and setupNavHost is not called again. With the new handling, args becomes the "v2" set, the override is called with 0xFFCC3300 and the nav host is set up again from those args.

This matters to callers because the event screen opens product lists through COMPANION.createIntent, and the product list fragment also reaches for the same companion, probably to open a further list from within this activity. Each such step probably stacks one more activity. Stacking is a reasonable default and I do not want to alter it for anyone, so replacing has to be something a caller chooses. That is why I add createReplacingIntent beside createIntent rather than putting the flag on every intent.

createReplacingIntent delegates to createIntent and only adds FLAG_ACTIVITY_SINGLE_TOP to the result. The argument checks and the extras therefore have one definition, and both kinds of intent can be read by the same code. If no products screen is on top, the flag has no effect and the system starts a new activity as usual, so a caller does not need to know what is currently showing.

On the receiving side, first launch and replacement need the same three steps in the same order: store the args, apply the colour, set up the nav host. The order is not cosmetic, because the existing comment notes that the later two reach args through getArgsHolder. I move the sequence into one private method, showProducts, used by both callbacks, so the ordering rule is stated once. Parsing an intent goes the same way into readArgs, which returns null for a missing intent and for missing extras, just as the nested checks in onCreate do.

I considered calling setIntent and then recreate() instead. It looks shorter, but recreation carries saved state along, and the restored navigation state would probably bring the old destination back with its old arguments. It would also make the whole window flicker for what is only a change of content. Calling setupNavHost again is more direct. It lives in the base class, so I still have to check that it tolerates a second call on a live activity; setting a graph anew normally pops what was there and goes to the start destination.

The failure case should differ between the two entry points. In onCreate there is nothing to show without args, so the IllegalStateException stays, message included. In onNewIntent a good list is already on screen, and throwing would destroy it for no gain. An intent without extras is therefore ignored, and getIntent is left alone as well. Extras that are present but lack a required value are another matter: fromBundle probably rejects them, and that would surface here as it does on first launch.

A repeated request for the list already shown should not throw the user back to the top, so onNewIntent also returns early when the new args equal the current ones. This relies on ProductsFragmentArgs comparing by value, which generated argument classes normally do, but it deserves a check. If it compared by identity, the only cost would be a needless rebuild of the same list; the screen would still show the right products.

Recreation is the part that is easy to miss. Calling setIntent covers a configuration change, since the platform relaunches with the activity's current intent. It does not cover process death: there the system starts the activity from the intent it originally recorded. In the example above, the user would leave on "v2" and come back to an activity whose args say "v1" with colour 0xFF336699, possibly with navigation state restored from the other list.

To close that, onSaveInstanceState writes the current args as a nested bundle, and onCreate prefers that bundle to the intent. The intent remains the fallback, so a first launch behaves as before, and so does a restore from state that was saved without this key. One consequence is that onCreate no longer throws for an intent without extras if saved args exist, which is right because the list to show is known. The args already convert to and from a Bundle, so no second representation is needed.

Several comments become false and have to follow. The header describes only the onCreate path and ties the exception to the intent alone, the class comment names onCreate as the only place of parsing, and the getArgsHolder comment says args is set nowhere else. The guarantee that matters to readers survives: args is null only before the first set, because showProducts goes through setArgs and replacement never clears the field. The signature of createIntent stays untouched.

Tests should pin down the switch itself: launch with "v1", deliver a "v2" intent, and expect getArgsHolder and the start arguments to describe "v2" with its colour. A second test should recreate the activity from saved state together with the original "v1" intent and still expect "v2". Beyond those, an intent without extras must leave args and getIntent alone, the same args delivered twice must not set up the nav host again, and a first launch without extras or saved state must still throw. For the companion, it is enough that createReplacingIntent carries the single-top flag and the same extras as createIntent.

@@ -2,9 +2,11 @@
  * Carries a view id, category id, event id, label and colour from an intent into the nav_products
  * graph. Companion.createIntent builds ProductsFragmentArgs from those values and stores them as
  * intent extras. onCreate parses them back into args, applies the colour as a colouring override,
- * and then sets up the nav host. getStartArgs serializes args again for the start destination. If
- * there is no intent or it has no extras, onCreate throws IllegalStateException and nothing
- * further is set up.
+ * and then sets up the nav host. getStartArgs serializes args again for the start destination.
+ * onNewIntent does the same for an intent delivered to the running activity, so one list can
+ * replace another in place. The current args are kept in the saved instance state, which onCreate
+ * prefers to the intent. If there are no saved args and no intent extras, onCreate throws
+ * IllegalStateException and nothing further is set up.
  */
 package com.dravono.apps.android.ui.product.list;
 
@@ -24,8 +26,9 @@
 import net.pelvevik.androidcolocator.products.ProductsFragmentArgs;
 
 /**
- * Hosts the nav_products graph. Its arguments are parsed from the intent extras in onCreate and
- * turned back into a Bundle by getStartArgs.
+ * Hosts the nav_products graph. Its arguments are parsed from the saved state or the intent extras
+ * in onCreate, replaced from the extras of a later intent in onNewIntent, and turned back into a
+ * Bundle by getStartArgs.
  */
 public final class ProductsActivity extends NavActivity<ViewState, DefaultViewModel> {
     /**
@@ -34,8 +37,12 @@
     private final int layoutId = com.dravono.apps.android.confex.R.navigation.nav_products;
     public static final ProductsActivity.Companion COMPANION = new ProductsActivity.Companion(null);
     /**
-     * This field is null until onCreate sets it. setArgs rejects null, so once set it stays
-     * non-null.
+     * Saved instance state key of the args bundle for the list on screen.
+     */
+    private static final String STATE_ARGS = "products_activity_args";
+    /**
+     * This field is null until onCreate sets it. onNewIntent may replace it, but setArgs rejects
+     * null, so once set it stays non-null.
      */
     public ProductsFragmentArgs args;
 
@@ -69,8 +76,9 @@
     }
 
     /**
-     * args is set only in onCreate. Any read before that always throws, because the throw null is
-     * reached even if Intrinsics.throwUninitializedPropertyAccessException returns.
+     * args is first set in onCreate and may be replaced in onNewIntent. Any read before the first
+     * set always throws, because the throw null is reached even if
+     * Intrinsics.throwUninitializedPropertyAccessException returns.
      */
     public final ProductsFragmentArgs getArgsHolder() {
         ProductsFragmentArgs currentArgs = this.args;
@@ -92,28 +100,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // intentArgs stays null both when getIntent returns null and when the intent has no
-        // extras.
-        ProductsFragmentArgs intentArgs = null;
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                intentArgs = ProductsFragmentArgs.fromBundle(extras);
-            }
+        // Saved args win over the intent: after process death the system passes the intent the
+        // activity was first started with, not the one onNewIntent switched to.
+        Bundle savedArgs = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGS);
+        ProductsFragmentArgs startArgs = savedArgs == null ? readArgs(this.getIntent()) : ProductsFragmentArgs.fromBundle(savedArgs);
+        if (startArgs == null) {
+            // Without saved args, both the no-intent case and the no-extras case reach this throw,
+            // before setupNavHost runs.
+            throw new IllegalStateException("Args not passed to AttendeesActivity!");
         }
 
-        if (intentArgs == null) {
-            // Both the no-intent case and the no-extras case reach this throw, before setupNavHost
-            // runs.
-            throw new IllegalStateException("Args not passed to AttendeesActivity!");
-        } else {
-            this.setArgs(intentArgs);
-            // setArgs must come first, because setColoringOverride and setupNavHost both reach args through getArgsHolder,
-            // which throws while args is unset.
-            this.setColoringOverride(this.getArgsHolder().getColor());
-            this.setupNavHost();
+        this.showProducts(startArgs);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProductsFragmentArgs newArgs = readArgs(intent);
+        if (newArgs == null || newArgs.equals(this.getArgsHolder())) {
+            // Nothing to switch to, so the list on screen stays as it is.
+            return;
         }
+
+        // Keeps getIntent in step with the list on screen.
+        this.setIntent(intent);
+        this.showProducts(newArgs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGS, this.getArgsHolder().toBundle());
+    }
+
+    /**
+     * Returns null both when there is no intent and when the intent has no extras.
+     */
+    private static ProductsFragmentArgs readArgs(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : ProductsFragmentArgs.fromBundle(extras);
+    }
+
+    private void showProducts(ProductsFragmentArgs newArgs) {
+        this.setArgs(newArgs);
+        // setArgs must come first, because setColoringOverride and setupNavHost both reach args through getArgsHolder,
+        // which throws while args is unset and would return the previous list's args on a switch.
+        this.setColoringOverride(this.getArgsHolder().getColor());
+        this.setupNavHost();
     }
 
     public static final class Companion {
@@ -122,6 +155,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Like createIntent, but if a ProductsActivity is already on top of the task, the new list
+         * replaces the one it shows instead of opening another screen over it.
+         */
+        public final Intent createReplacingIntent(Context context, String viewId, String categoryId, String eventId, String label, int color) {
+            Intent replacingIntent = this.createIntent(context, viewId, categoryId, eventId, label, color);
+            replacingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return replacingIntent;
         }
 
         public final Intent createIntent(Context context, String viewId, String categoryId, String eventId, String label, int color) {
